The class promises that while the list item is expanded, its preview's expansion index always points into the list's range, and is -1 only when collapsed. That promise breaks whenever the path carries -1 for an expanded item, for example when a navigate-to state expands the item without naming an entry. The index then stays -1, so the preview is "expanded" on nothing. An expanded item should always resolve to a real entry, falling back to the list's current selection, and it should stay -1 only when the list itself has nothing to offer.

Both validation paths decide the expansion entry of the path at `index` from the expansion state. In the single-path `onValidate`, an expanded item gets `constrainIndex(indexPath[index])`. In the two-path `onValidate`, an item that stays expanded gets `constrainIndex(newIndexPath[index])`, and an item that is newly expanded gets `_listValidator.getIndex(newIndexPath, delta)` unchanged. In every case, a collapsed item gets -1.

The weak spot is the private `constrainIndex`. It keeps any negative value at -1 on purpose, so that "not expanded" survives clamping. That would suit collapsed items, but it is only ever applied to expanded items. An expanded item whose path entry is -1 therefore stays at -1, which is exactly the state the class comment rules out. This happens whenever a caller builds a path that marks the item as expanded but leaves the expansion slot at -1, for instance a navigation target that only says "open the preview".

Take an expanded item in the single-path case, with `indexPath[index]` at -1 and the list currently on entry 3. Today the result is -1. What I want is 3. In the two-path case, with the item expanded both before and after, an old expansion index of 2, a `newIndexPath[index]` of -1, and the list on 2, today the slot becomes -1 and the method reports a change. With the fix it resolves to 2, and the expansion part of the return value is false. A positive out-of-range request, say 7, is unaffected by the fallback. It still goes through `_listValidator.constrainIndex`, which probably clamps it to the last entry, the same as before.

The fallback the code itself suggests is the list's own current index. The newly-expanded branch already uses `_listValidator.getIndex` for exactly that purpose: when no better source exists, the preview follows the list. So I'm adding one private helper that takes the requested index and the path. If the request is non-negative, the helper uses it. Otherwise it asks the list for its index through `getIndex`. In both cases it passes the result through `constrainIndex`. Both expanded branches and the single-path method then call this helper, so the rule lives in one place instead of three slightly different expressions.

I'm not changing `constrainIndex` itself to do the fallback, because it has no path or delta to ask the list with, and its documented job is only to keep -1 as -1. Keeping it narrow also means the collapsed branches, which assign -1 directly, are untouched.

For the newly-expanded branch I pass -1 as the request. The list's index is still taken exactly as before. The only difference is that it is now constrained too. `getIndex` probably already returns an in-range value, so this is a safety step rather than a visible change, and it brings that branch in line with the class comment. I deliberately do not let a non-negative `newIndexPath[index]` override the list in that branch. The existing comment says the preview syncs with the list when it first expands, and callers may rely on that.

There is one edge case. The list may report -1 itself, for example when it has no entries or no selection. `constrainIndex` keeps that at -1, so the helper yields -1 and the item is expanded with no entry. That is the only honest answer available, and I'll spell it out in the class comment so the invariant reads "points at an entry while the list has one". In the single-path method, the base validation runs first, so the list's index read from `indexPath` is already valid at that point. In the two-path method, `super.onValidate` runs before the helper too, so `newIndexPath` is validated up to the list level before `getIndex` reads it.

Callers notice exactly one difference: an expanded item with -1 in its slot now comes out with the list's index instead of -1. In the two-path method this can also change the boolean result, in either direction, since it compares against the resolved value. Everything else stays the same: collapsed items still get -1, non-negative requests are still clamped the same way, and the constructor and the overridden signatures are unchanged.

A test should cover four things. First, the single-path case with the item expanded, the slot at -1, and the list at some entry: it should yield that entry. Second, the same setup with the item collapsed: it should still yield -1. Third, the two-path case with the item expanded before and after and a -1 request: it should resolve to the list's index, and the change flag should be false when that equals the previous expansion index. Fourth, a list that reports -1: the result should stay -1 even while expanded.

@@ -4,6 +4,11 @@
  * This navigation validator keeps the expansion index of a list-like panel's
  * preview in sync with the list. While the item is expanded, the index is
  * constrained to the list's range; otherwise it is -1.
+ * <p>
+ * An expanded item whose path names no entry (index -1) falls back to the
+ * list's current index, so an expanded item always points at an entry while
+ * the list has one. Only when the list itself reports -1 does an expanded
+ * item keep -1.
  */
 public class ExpandableListPanelPreviewNavigationValidator extends
 		NavigationValidator {
@@ -30,8 +35,9 @@
 		// make sure the next level also fall in our data source range.
 		if (_expansionValidator.isExpanded(indexPath, delta)) {
 			// When collapsed the entry is always -1; otherwise it is clamped into the list's
-			// range.
-			indexPath[index] = this.constrainIndex(indexPath[index]);
+			// range, falling back to the list's index when no entry is named.
+			indexPath[index] = this.resolveExpansionIndex(indexPath,
+					indexPath[index], delta);
 		} else {
 			indexPath[index] = -1;
 		}
@@ -51,13 +57,16 @@
 		if (_expansionValidator.isExpanded(newIndexPath, delta)) {
 			if (_expansionValidator.isExpanded(indexPath, delta)) {
 				// The item is expanded and it was previously expanded.
-				// Have the list panel obey the navigate-to state.
-				newExpansionIndex = this.constrainIndex(newIndexPath[index]);
+				// Have the list panel obey the navigate-to state; if that
+				// state names no entry, fall back to the list's index.
+				newExpansionIndex = this.resolveExpansionIndex(newIndexPath,
+						newIndexPath[index], delta);
 			} else {
 				// The list item is supposed to expand, but it was not
 				// expanded. Sync expansion index with the value
 				// in the list panel.
-				newExpansionIndex = _listValidator.getIndex(newIndexPath, delta);
+				newExpansionIndex = this.resolveExpansionIndex(newIndexPath,
+						-1, delta);
 			}
 		} else {
 			// The item is not expanded.
@@ -76,4 +85,17 @@
 	private int constrainIndex(int index) {
 		return index >= 0 ? _listValidator.constrainIndex(index) : -1;
 	}
+
+	/**
+	 * Picks the expansion index for an expanded item. A non-negative requested
+	 * index is used as given; a negative one means no entry was named, so the
+	 * list's current index is used instead. The result is constrained to the
+	 * list's range and is -1 only when the list itself reports -1.
+	 */
+	private int resolveExpansionIndex(int[] indexPath, int requestedIndex,
+			int delta) {
+		int resolved = requestedIndex >= 0 ? requestedIndex : _listValidator
+				.getIndex(indexPath, delta);
+		return this.constrainIndex(resolved);
+	}
 }
